The select-all box on the share channel picker does not reliably match the selection. After the user unchecks a single channel it stays ticked, so the next tap on it clears every channel instead of selecting them all. When a share rule is being edited, the box is ticked whenever the rule's share list has as many entries as the picker. Because ticking it checks everything, stale or repeated ids can end up sharing channels the rule never had. The box should be ticked exactly when every listed channel is checked, and it should never change the user's or the rule's choice by itself.

Each entry in the picker carries its own check flag, and the select-all box keeps all of those flags in step. The box's OnCheckedChangeListener writes isChecked into every entry of list and redraws. The comment above that listener admits that programmatic setChecked calls elsewhere in the class fire the same listener, which then overwrites every flag. That coupling causes the problems in both places where the box is set from code.

The first place is the adapter click callback. After a single tap it calls mCheckBox.setChecked(false) when checkSize() is 0, and setChecked(true) when checkSize() equals list.size(). Any other count leaves the box alone. Take four channels, all checked with the box ticked, and have the user untick the third one. checkSize() is 3, so nothing happens and the box still shows all selected. If the user now taps the box to select everything again, it turns unticked, the listener clears all four flags, and the user loses the three that were still checked. The box stops describing the list as soon as the selection is partial.

The second place is the preselection in initView. For type 3 the rule's sharelist is copied into mSharelist. Each shared iotId is matched against the entries' device ids, and the first match in list is checked. Then, if mSharelist.size() equals list.size(), the code calls mCheckBox.setChecked(true). That comparison counts ids, not matches. Take entries A, B, C, D and a share list of A, X, Y, Z, where the last three no longer belong to the device. Only A gets checked, but both counts are 4, so setChecked(true) fires the listener and all four entries become checked. Pressing complete then sends four ShareChBean records, ch 1 to ch 4, although the rule only ever held one of them. A share list of A, A, B, C ends the same way: C is matched, D is not, and D gets checked through the box anyway.

The branch for an empty share list checks every entry and ticks the box. That is correct for types 1 and 2, and for type 3 without a rule. It also works without the listener, which would only set the same flags again.

I want one rule for the box. It is ticked exactly when list is not empty and every entry's flag is set, and otherwise it is clear. Setting it from code must never touch the flags. Only a real tap by the user should push its state onto the entries. For the guard I add a private boolean field, mSyncingSelectAll. A new helper, updateSelectAllState, raises the flag, calls setChecked with the computed state, and lowers the flag again in a finally block. The listener returns at once while the flag is set. Otherwise it does what it does today: it sets every flag to isChecked and calls notifyDataSetChanged.

The code itself suggests two other ways, and I reject both. One is to remove the listener, call setChecked, and attach a new listener each time. That recreates the anonymous class on every tap and spreads the same logic over three spots. The other is to keep patching the click callback with a third branch for partial selections. That leaves the count-based preselection bug in place, and every setChecked call would still overwrite the flags. A single guarded sync method fixes both call sites and any future one.

For the counting, I count flags on list directly through a helper, countChecked, instead of asking the adapter's checkSize(). The completion handler already decides what to send by reading isCheck on the entries of list, so counting the same flags keeps the box and the result consistent by construction. The adapter probably counts the same flags, since setData receives this list, but that still has to be checked. Depending on list removes the question. A second helper, setAllChecked, writes one state into every entry without redrawing. The listener uses it, and so does the preselection for the no-share-list case, which replaces the two duplicated loops.

The preselection becomes id based. I collect the non-null iotId values of mSharelist into a HashSet, then check every entry whose device id is in the set. If mSharelist is empty, all entries are checked. In both cases updateSelectAllState then derives the box from the real flags. getIotId and getDeviceId are compared with equals today, and one is passed to setIotId from the other, so both are probably Strings. A Set of String fits them. The change needs imports for HashSet and Set next to the existing ArrayList and List.

With the example of A, X, Y, Z against A, B, C, D, only A ends up checked under the new lines. The box is clear because one of four is checked, and completing sends a single bean with ch 1 and name CH01. With a share list of A, B, C, D, all four match, the box is ticked, and the result is the same as today. With A, A, B, C, entries A, B and C are checked and D is not. The box stays clear because three of four flags are set.

The click example changes as well. After the user unticks the third of four checked channels, updateSelectAllState sees 3 of 4 and clears the box. The comment that a partial selection leaves the box as it was becomes false, so I rewrite it. A tap on the box then ticks it, the listener is not suppressed, and all four entries become checked. Selecting and clearing everything by hand still behaves as before: the box ends up ticked or cleared. The redraw of the tapped item presumably still comes from the adapter itself. In the synced case the guarded listener no longer calls notifyDataSetChanged, but no flag has changed, so nothing needs to be redrawn.

Several edge cases need a decision. An entry list that is empty used to leave the box ticked through the empty-share-list branch. Now it stays clear, because "all of nothing" should not read as a selection. Completion shows the same toast either way, since no bean is built. A null iotId in the share list used to throw on equals and now simply matches nothing. Two entries with the same device id used to get only the first one checked because of the break, and now both get checked. Child device ids are probably unique, so this should not show up in practice. If none of the shared ids match any more, nothing is checked and the box is clear, exactly as today for that case without equal counts.

Several things stay as they are: the channel number i + 1, the CH name format, the type dispatch on completion, the toast when nothing is checked, the call to getChannelInfo, and setChannelInfo. The setters used when the fragment is created and the channel info delivery keep their signatures. The guard flag is always lowered in finally, so it cannot stay set into a later view, and onDestroyView does not need it.

A test should pin down several cases. A type 3 rule whose share list has as many ids as there are entries, but with stale ids, must leave only the matching entries checked and the box clear. A type 1 or 2 picker with entries must start with everything checked and the box ticked. Unticking one entry must clear the box, and a following tap on the box must check every entry. Toggling the box by hand must still set or clear every flag. An empty entry list must leave the box clear, and a null iotId in the rule must not throw.

@@ -34,7 +34,9 @@
 import com.ml.yunmonitord.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareChannelFragment extends BaseFragment<ShareDeviceFragment> {
 
@@ -70,6 +72,11 @@
      */
     List<DeviceInfoBean> list = new ArrayList<>();
     List<ShareChBean> mSharelist = new ArrayList<>();
+    /**
+     * Set while the select-all box is updated from code to mirror the entries, so that its
+     * listener does not overwrite the flags the user or the share rule chose.
+     */
+    private boolean mSyncingSelectAll;
 
     private void initView() {
         // Both lists are fields, so they are emptied first; otherwise entries would be doubled if
@@ -86,32 +93,20 @@
             @Override
             public void ListViewAdapterClick(DeviceInfoBean deviceInfobean, View v, int position) {
 
-                int size = list.size();
-                // Keeps the select-all box in step with single taps: it is unchecked when nothing
-                // is checked and checked when every entry is. A partial selection leaves it as it
-                // was.
-                if (mShareChannelAdapter.checkSize() == 0) {
-                    mCheckBox.setChecked(false);
-                } else if (mShareChannelAdapter.checkSize() == size) {
-                    mCheckBox.setChecked(true);
-                }
+                // Keeps the select-all box in step with single taps: it is checked only when every
+                // entry is checked, so a partial selection clears it as well.
+                updateSelectAllState();
             }
         });
-        // Toggling sets every entry's flag to match and redraws. setChecked calls made elsewhere
-        // in this class also run it when they change the state, and then overwrite all flags.
+        // A tap on the box sets every entry's flag to match and redraws. When the box is only
+        // updated from code to mirror the entries, the flags are left as they are.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    int size = list.size();
-                    for(int i = 0; i < size; i++){
-                        list.get(i).setCheck(true);
-                    }
-                }else{
-                    for(int i = 0; i < list.size(); i++){
-                        list.get(i).setCheck(false);
-                    }
-                }
+                if (mSyncingSelectAll) {
+                    return;
+                }
+                setAllChecked(isChecked);
                 mShareChannelAdapter.notifyDataSetChanged();
             }
         });
@@ -132,32 +127,68 @@
         }
 
         // Entries whose device id equals a shared iotId are checked; if the share list holds ids
-        // found at positions 0 and 3, only those two are checked. Select-all is ticked only when
-        // the two counts are equal.
+        // found at positions 0 and 3, only those two are checked. Ids that match no entry, repeated
+        // ids and missing ids check nothing more. Without a share list every entry starts checked.
+        // Select-all is then ticked only when every entry ends up checked.
         if(mSharelist.size() > 0){
+            Set<String> sharedIds = new HashSet<>();
             for(int i = 0; i < mSharelist.size(); i++){
-                for(int j = 0; j < list.size(); j++){
-                    if(mSharelist.get(i).getIotId().equals(list.get(j).getDeviceId())){
-                        list.get(j).setCheck(true);
-                        break;
-                    }
-                }
-            }
-            if(mSharelist.size() == list.size()){
-                mCheckBox.setChecked(true);
-            }
-        }else if(mSharelist.size() == 0){
-            int size = list.size();
-            for(int i = 0; i < size; i++){
-                list.get(i).setCheck(true);
-            }
-            mCheckBox.setChecked(true);
-        }
+                String iotId = mSharelist.get(i).getIotId();
+                if(iotId != null){
+                    sharedIds.add(iotId);
+                }
+            }
+            for(int j = 0; j < list.size(); j++){
+                if(sharedIds.contains(list.get(j).getDeviceId())){
+                    list.get(j).setCheck(true);
+                }
+            }
+        }else{
+            setAllChecked(true);
+        }
+        updateSelectAllState();
 
         mShareChannelAdapter.setData(list);
 
         // The answer is expected back through setChannelInfo once the adapter exists.
         getMyParentFragment().getChannelInfo();
+    }
+
+    /**
+     * Sets every entry's check flag to the given state without redrawing.
+     */
+    private void setAllChecked(boolean checked) {
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).setCheck(checked);
+        }
+    }
+
+    /**
+     * Counts the entries whose check flag is set; the same flags decide what is sent on
+     * completion.
+     */
+    private int countChecked() {
+        int count = 0;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the select-all box exactly when the list is not empty and every entry is checked,
+     * and clears it otherwise. Its listener is held off meanwhile, so no flag changes.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = list.size() > 0 && countChecked() == list.size();
+        mSyncingSelectAll = true;
+        try {
+            mCheckBox.setChecked(allChecked);
+        } finally {
+            mSyncingSelectAll = false;
+        }
     }
 
     @Override
